Every conversion that produces a stored role row builds it from scratch. When a role already stored on the device changes, for example after a level-up, a VIP change or a fresh login report, the new row loses what the old row knew. Its create time becomes the time of the update, serverInfo is dropped or reset to an empty object, and identity comes from the incoming role rather than the row being replaced. We need a supported way to refresh an existing stored row from either a game role or a request role. It must keep the row's identity, original create time and serverInfo, update only the changeable role state, and refuse a role that is not the same one.

GSConvert turns the incoming role shapes into GSDBRole rows in two ways. gameRole2Data takes a GSGameRole plus a single createTime and writes that one value into createTime, modifyTime and loginTime. reqRole2Data takes a GSResqRole and copies its createTime into both createTime and modifyTime, takes loginTime from the role and sets serverInfo to the text "{}". Both start from a new GSDBRole, so the result holds nothing except what the arguments supply.

That suits a role seen for the first time, but the controller also uses these methods around roles that already exist. It calls gameRole2Data once with a createTime, once with a curTime and once with the current time, and it builds update lists with reqRole2Data(..., true). Whenever one of these rows replaces an existing one, the original create time is replaced by the update time. A row that gameRole2Data builds has no serverInfo set at all, and a row from reqRole2Data has its serverInfo reset to an empty object. Nothing in the file can say "this is the stored row, apply these changes to it".

Take a stored row with createTime 5000, loginTime 5000 and serverInfo holding some server details. The role levels up at time 6000, and the only tool today is gameRole2Data(role, 6000, ...). That gives createTime 6000, modifyTime 6000, loginTime 6000 and serverInfo left at the class default. The first-seen time and the server details are gone, and the login time claims a login that never happened.

I want two merge conversions, one for each incoming shape, and each takes the stored row as its base. mergeGameRole(stored, role, modifyTime, deviceId, isMix, updated) takes gameId, opId, userId, serverId, roleId, createTime and serverInfo from the stored row. It keeps the stored loginTime, because a GSGameRole update is not necessarily a login and this file has no way to read a login time from a GSGameRole. Name, level, VIP and extend come from the role, and modifyTime is the time passed in. For the same example, mergeGameRole(stored, role, 6000, ...) gives createTime 5000, modifyTime 6000, loginTime 5000 and the original serverInfo, with the new level.

mergeReqRole(stored, role, modifyTime, deviceId, isMix, updated) follows the same pattern for a GSResqRole. grade maps onto roleLevel and vipGrade onto roleVip, matching reqRole2Data. A request role does carry a loginTime, so that comes from the role. The row's createTime still comes from the stored row and never from the role's createTime. With a stored createTime of 5000, a request role with createTime 7000 and loginTime 7200, and a modifyTime of 7300, reqRole2Data gives createTime 7000, modifyTime 7000, loginTime 7200 and serverInfo "{}". The merge gives createTime 5000, modifyTime 7300, loginTime 7200 and the stored serverInfo.

I take modifyTime as an explicit long rather than deriving it from the role. gameRole2Data already passes a plain long to setModifyTime, so that call is known to work. Taking it from the request role's loginTime would rely on that getter having a compatible type, and it would mix up two different events. deviceId and the mix flag are parameters, as they are in both existing conversions. The file has no accessor that reads the mix flag back from a stored row, and the controller always passes the current device and mix state.

I considered changing gameRole2Data or reqRole2Data to accept an optional stored row, but that would alter signatures other code calls. Changing what they return would change results callers depend on today, such as the triple time in gameRole2Data. New methods leave every existing call compiling and behaving as before. Like everything else in the file, the merges build a new object and never modify the stored row passed in, so a caller can still compare old and new.

A merge only makes sense for the same role. If the incoming role's serverId or roleId differs from the stored row, copying its level onto the stored identity would silently corrupt another role's row. The merges therefore throw IllegalArgumentException in that case, and the message names both ids. The id types are not fixed by anything in these lines and may be strings or numbers, so the check compares String.valueOf of each side. That works whether the getters return primitives or objects, and two null string ids count as equal.

To keep the field mapping in one place, the copy of name, level, VIP and extend moves into private helpers. copyGameRoleState handles a GSGameRole and copyReqRoleState handles a GSResqRole, and both the fresh and the merge conversions use them. That way a later field such as a new rank cannot be mapped in one path and forgotten in the other. The stored-side identity copy is a third helper, copyStoredIdentity, and the id check is a fourth. Moving the existing setter calls into helpers only changes the order in which plain setters run on a fresh object, so gameRole2Data and reqRole2Data return exactly what they return now.

serverInfo on the stored row is probably a String, since reqRole2Data sets it from a toString() and data2GameRole passes getServerInfo() straight on. Copying it from one GSDBRole to another therefore needs no conversion. Likewise createTime and loginTime move between two GSDBRole objects through their own getter and setter types.

The comments need to follow. The class header currently says every method copies fields into a new object and that any field not copied keeps the class default. That stays true, but the merges take their defaults from the stored row, so the header should say so. The docs on gameRole2Data and reqRole2Data should point out that they always build a fresh row and that the merges exist for updating an existing one.

Edge cases worth covering are a role whose ids match the stored row but whose stored serverInfo is null, which should simply be carried over as null, and ids given as numbers on one side and equal strings on the other. The mix and updated flags should come only from the parameters, whatever the stored row held.

A test should build a stored row with distinct create, modify and login times and a non-empty serverInfo, then merge a game role at a later time. It should check createTime, loginTime and serverInfo unchanged, modifyTime set, level, VIP, name and extend taken from the role, and the stored object's own fields untouched. A second case should merge a request role and check that grade and vipGrade land in roleLevel and roleVip and that loginTime follows the role. A third should pass a role with a different roleId and expect IllegalArgumentException. Existing tests of gameRole2Data and reqRole2Data should pass unchanged.

@@ -4,7 +4,9 @@
  * of a stored row. Each method copies fields one by one into a new object and leaves its input
  * untouched. Level and VIP values are called grade and vipGrade on the request side but roleLevel
  * and roleVip elsewhere, and each method maps them across. Any field a method does not copy keeps
- * the target class's default.
+ * the target class's default. The merge methods instead start from an existing stored row: they
+ * keep its identity, create time and serverInfo and take only the changeable role state (name,
+ * level, VIP, extend) from the newer role.
  */
 package com.elvano.gserver.utils;
 
@@ -70,7 +72,8 @@
 
     /**
      * The single createTime fills the create, modify and login times, so a new row passed 5000
-     * gets 5000 for all three. serverInfo is not set here.
+     * gets 5000 for all three. serverInfo is not set here. This always builds a fresh row; to
+     * refresh a row that is already stored use mergeGameRole so the original create time survives.
      */
     public static GSDBRole gameRole2Data(GSGameRole role, long createTime, String deviceId, boolean isMix, boolean updated) {
         GSDBRole data = new GSDBRole();
@@ -84,10 +87,26 @@
         data.setDeviceId(deviceId);
         data.setServerId(role.getServerId());
         data.setRoleId(role.getRoleId());
-        data.setRoleName(role.getRoleName());
-        data.setRoleLevel(role.getRoleLevel());
-        data.setRoleVip(role.getRoleVip());
-        data.setExtend(role.getExtend());
+        copyGameRoleState(data, role);
+        data.setUpdated(updated);
+        return data;
+    }
+
+    /**
+     * Refreshes an existing stored row from a newer game role. Identity, createTime, loginTime and
+     * serverInfo come from the stored row; name, level, VIP and extend come from the role, and
+     * modifyTime takes the given time. The stored row itself is left untouched. Throws
+     * IllegalArgumentException when the role's server id or role id differs from the stored row.
+     */
+    public static GSDBRole mergeGameRole(GSDBRole stored, GSGameRole role, long modifyTime, String deviceId, boolean isMix, boolean updated) {
+        checkSameRole(stored, role.getServerId(), role.getRoleId());
+        GSDBRole data = new GSDBRole();
+        copyStoredIdentity(data, stored);
+        data.setModifyTime(modifyTime);
+        data.setLoginTime(stored.getLoginTime());
+        data.setMix(isMix);
+        data.setDeviceId(deviceId);
+        copyGameRoleState(data, role);
         data.setUpdated(updated);
         return data;
     }
@@ -95,7 +114,8 @@
     /**
      * Game, operator and user ids come from the parameters rather than from the request role.
      * modifyTime starts equal to createTime while loginTime is taken from the role. serverInfo is
-     * set to "{}", the text of an empty JSON object.
+     * set to "{}", the text of an empty JSON object. This always builds a fresh row; to refresh a
+     * row that is already stored use mergeReqRole so its create time and serverInfo are kept.
      */
     public static GSDBRole reqRole2Data(String gameId, String opId, String userId, String deviceId, boolean isMix, GSResqRole role, boolean updated) {
         GSDBRole data = new GSDBRole();
@@ -105,15 +125,32 @@
         data.setUserId(userId);
         data.setServerId(role.getServerId());
         data.setRoleId(role.getRoleId());
-        data.setRoleName(role.getRoleName());
-        data.setRoleLevel(role.getGrade());
-        data.setRoleVip(role.getVipGrade());
+        copyReqRoleState(data, role);
         data.setDeviceId(deviceId);
         data.setCreateTime(role.getCreateTime());
         data.setModifyTime(role.getCreateTime());
         data.setLoginTime(role.getLoginTime());
-        data.setExtend(role.getExtend());
         data.setServerInfo(new JSONObject().toString());
+        data.setUpdated(updated);
+        return data;
+    }
+
+    /**
+     * Refreshes an existing stored row from a newer request role. Identity, createTime and
+     * serverInfo come from the stored row; name, grade, vipGrade, extend and loginTime come from
+     * the role, and modifyTime takes the given time. The stored row itself is left untouched.
+     * Throws IllegalArgumentException when the role's server id or role id differs from the
+     * stored row.
+     */
+    public static GSDBRole mergeReqRole(GSDBRole stored, GSResqRole role, long modifyTime, String deviceId, boolean isMix, boolean updated) {
+        checkSameRole(stored, role.getServerId(), role.getRoleId());
+        GSDBRole data = new GSDBRole();
+        copyStoredIdentity(data, stored);
+        data.setModifyTime(modifyTime);
+        data.setLoginTime(role.getLoginTime());
+        data.setMix(isMix);
+        data.setDeviceId(deviceId);
+        copyReqRoleState(data, role);
         data.setUpdated(updated);
         return data;
     }
@@ -157,4 +194,50 @@
         return gRole;
     }
 
+    /**
+     * Copies the fields that stay fixed for a stored role: its ids, first create time and the
+     * server details recorded with it.
+     */
+    private static void copyStoredIdentity(GSDBRole data, GSDBRole stored) {
+        data.setGameId(stored.getGameId());
+        data.setOpId(stored.getOpId());
+        data.setUserId(stored.getUserId());
+        data.setServerId(stored.getServerId());
+        data.setRoleId(stored.getRoleId());
+        data.setCreateTime(stored.getCreateTime());
+        data.setServerInfo(stored.getServerInfo());
+    }
+
+    /**
+     * Copies the changeable role state of a game role into a stored row.
+     */
+    private static void copyGameRoleState(GSDBRole data, GSGameRole role) {
+        data.setRoleName(role.getRoleName());
+        data.setRoleLevel(role.getRoleLevel());
+        data.setRoleVip(role.getRoleVip());
+        data.setExtend(role.getExtend());
+    }
+
+    /**
+     * Copies the changeable role state of a request role into a stored row, mapping grade to
+     * roleLevel and vipGrade to roleVip.
+     */
+    private static void copyReqRoleState(GSDBRole data, GSResqRole role) {
+        data.setRoleName(role.getRoleName());
+        data.setRoleLevel(role.getGrade());
+        data.setRoleVip(role.getVipGrade());
+        data.setExtend(role.getExtend());
+    }
+
+    /**
+     * Ids are compared by their text so that numeric and string ids behave alike.
+     */
+    private static void checkSameRole(GSDBRole stored, Object serverId, Object roleId) {
+        if (!String.valueOf(stored.getServerId()).equals(String.valueOf(serverId))
+                || !String.valueOf(stored.getRoleId()).equals(String.valueOf(roleId))) {
+            throw new IllegalArgumentException("role " + roleId + " on server " + serverId
+                    + " does not match stored role " + stored.getRoleId() + " on server " + stored.getServerId());
+        }
+    }
+
 }
